Some failed API calls give users the wrong explanation or a useless one. If the network drops during a call, the result is a miscellaneous error carrying raw exception text, although the same situation before the call is reported as no internet. An unresolvable or refusing server also surfaces its technical text. When an HTTP error body has a null or blank message, that value is passed on as the error. A server-side failure without a usable body reads the same as any other. Each case should give a fitting result type and a readable message. Results for other failures should stay as they are.

The connectivity check in `apiCall` runs once, before `apiService`. If the device is offline at that moment, the caller gets `NO_INTERNET` with "Internet not connected". If the connection goes away a second later, the call throws some `IOException`, and the only catch that takes it is the last one, for any `Throwable`. That yields `MISCELLANEOUS` with `e.message`, so the same real-world situation produces two different results depending on timing.

The obvious shortcut is to map every `IOException` to `NO_INTERNET`, but that would be wrong: a refused connection or a truncated response can happen on a perfectly good network, and telling the user their internet is off sends them to fix the wrong thing. The code already has a way to tell the cases apart, `nwUtil.isNetConnected()`, so I ask it again at the point of failure. Offline then means the `NO_INTERNET` result; online means the failure stays `MISCELLANEOUS`. I keep that second check inside `apiCall` itself, next to the first, so both places use it in the same way.

Order matters here. `SocketTimeoutException` is itself an `IOException`, so the new catch has to sit below the time-out one, otherwise "Time out" would disappear. `HttpException` is not an `IOException`, and neither is `CancellationException`, so those two keep their results wherever the new catch goes. I place it directly after the time-out catch and say why in a comment, because a later reordering would break time-outs. A time-out caused by a lost network still reads as `TIME_OUT`; that is a reasonable description of what happened and I leave it alone.

While online, two exceptions deserve better text than their own. `UnknownHostException` and `ConnectException` carry messages written for developers, typically a host name or a port, and today that text becomes `errorMsg`. Both mean the server could not be reached, so I give them "Unable to reach the server". I do not extend this to every `IOException`, since other code, such as a request interceptor, may well throw one with a message meant to be read. Those keep `e.message`, with "Something went wrong" when it is null, and so does everything that reaches the `Throwable` catch. Sharing one helper between the two catches keeps that rule in a single spot.

The HTTP branch has a different gap. It starts from "Something went wrong" and overwrites it with `getString("message")` whenever that call succeeds, without looking at what came back. For a body of {"message": ""} the result is an empty `errorMsg`, which leaves the user with an error and no words. For {"message": null}, Android's `JSONObject` turns the JSON null into the four-letter string "null", which is worse still. With the new code, `isNull` filters out the second and a missing key, `isNotBlank` filters out the first, and the fallback text survives in all three cases.

That fallback can also say a little more. A 503 with an HTML page from a gateway fails to parse, so today it reads "Something went wrong", exactly like a 400 with an unreadable body. The status code is available from `e.code()`, and for 500 to 599 the fault lies with the server, so "Server error, please try again later" is both true and useful. Every other code keeps the generic sentence. I considered separate texts for individual 4xx codes, but their meaning depends on the endpoint, and this class cannot know it. A usable message in the body still wins over the fallback for every code.

Two examples make the difference concrete. A call that dies with a connection reset after the phone loses signal gives `resultType` 5 and the exception's own text today; with the second check it gives `resultType` 2 and "Internet not connected". A 500 whose body is {"message": "  "} gives an `errorMsg` of two spaces today and "Server error, please try again later" afterwards, with `HTTP_ERROR` and `resCode` 500 in both.

Callers will notice the type moving from `MISCELLANEOUS` to `NO_INTERNET` for a mid-call drop. `BaseBottomSheetDialog` tests for a `resCode` other than 401 and a type other than `CANCELLED`, and both types pass that test, so its condition evaluates as before. Any screen that treats `NO_INTERNET` specially probably wants exactly this case as well, but that is worth checking. The numeric values behind the types stay put, and no new type is needed.

One risk is that `isNetConnected()` now also runs inside a catch block, where an exception from it would escape `apiCall` instead of becoming a result. The same check has normally just succeeded at the start of that call, so I accept this rather than wrap it. Another is any existing test that fixes the generic sentence for a 5xx response; `BaseVMTest` asserts `HTTP_ERROR`, which still holds, but its message expectations should be looked at.

Tests should pin down an `IOException` with connectivity true and then false, giving `NO_INTERNET`; `UnknownHostException` and `ConnectException` while online, giving the server text; an ordinary `IOException` while online, keeping its own message; and `SocketTimeoutException` still giving `TIME_OUT`. For HTTP errors, the useful cases are a null, a blank and a missing message, a non-JSON body at 503 and at 400, and a normal message at 500, which must come through untouched.

@@ -1,15 +1,20 @@
 /*
  * Base repository that runs suspend API calls and turns their outcome into an ApiResult with an
  * ApiResultType code and a message instead of a thrown exception. It checks connectivity first and
- * then maps each exception kind to its own result. For HTTP errors, the message comes from the
- * JSON body, and a 401 also triggers the Retrofit client's unauthorize callback. NetworkUtil and
- * RetrofitClient are injected lazily through Koin.
+ * then maps each exception kind to its own result. When a call fails with an I/O error, it checks
+ * connectivity again, since the network can drop during the call. For HTTP errors, the message
+ * comes from the JSON body or, failing that, depends on the status code, and a 401 also triggers
+ * the Retrofit client's unauthorize callback. NetworkUtil and RetrofitClient are injected lazily
+ * through Koin.
  */
 package com.selbevo.base
 
 import com.selbevo.api.RetrofitClient
 import com.selbevo.helper.util.NetworkUtil
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -28,7 +33,7 @@
         try {
             // When offline, apiService is never run.
             if (!nwUtil.isNetConnected()) {
-                ApiResult(success = null, errorMsg = "Internet not connected", resultType = ApiResultType.NO_INTERNET)
+                noInternetResult()
             } else {
                 // If apiService throws, the catches below are tried in order; the last one takes
                 // any Throwable, so the specific ones must stay above it.
@@ -38,16 +43,20 @@
             httpErrorResult(e)
         } catch (e: SocketTimeoutException) {
             ApiResult(success = null, errorMsg = "Time out", resultType = ApiResultType.TIME_OUT)
+        } catch (e: IOException) {
+            // SocketTimeoutException is an IOException too, so its catch must stay above this one.
+            // The network may have dropped after the first check, so look again.
+            if (!nwUtil.isNetConnected()) {
+                noInternetResult()
+            } else {
+                miscellaneousResult(e)
+            }
         } catch (e: CancellationException) {
             // This also catches coroutine cancellation, since the kotlinx CancellationException is
             // an alias of this class.
             ApiResult(success = null, errorMsg = "", resultType = ApiResultType.CANCELLED)
         } catch (e: Throwable) {
-            ApiResult(
-                success = null,
-                errorMsg = e.message ?: "Something went wrong",
-                resultType = ApiResultType.MISCELLANEOUS
-            )
+            miscellaneousResult(e)
         }
 
     private fun <T> httpErrorResult(e: HttpException): ApiResult<T> {
@@ -56,14 +65,21 @@
             // The callback runs, but the 401 result is still returned to the caller.
             unauthorized()
         }
-        var error = "Something went wrong"
+        var error = httpFallbackMessage(e.code())
         try {
             val jsonMessage = resp?.errorBody()?.string()
             // Expects a body such as {"message": "..."}. A missing body fails the !!, and non-JSON
-            // text or a missing key throws JSONException; both are caught below.
-            error = JSONObject(jsonMessage!!).getString("message")
+            // text throws JSONException; both are caught below.
+            val json = JSONObject(jsonMessage!!)
+            // isNull is also true for a missing key. A JSON null would otherwise read as "null".
+            if (!json.isNull("message")) {
+                val message = json.getString("message")
+                if (message.isNotBlank()) {
+                    error = message
+                }
+            }
         } catch (e: Exception) {
-            // keep the generic message when the error body can't be parsed
+            // keep the fallback message when the error body can't be parsed
         }
 
         return ApiResult(
@@ -71,6 +87,22 @@
             resultType = ApiResultType.HTTP_ERROR, errorMsg = error,
             resCode = e.code()
         )
+    }
+
+    // Used when the error body holds no readable message.
+    private fun httpFallbackMessage(code: Int): String =
+        if (code in 500..599) "Server error, please try again later" else "Something went wrong"
+
+    private fun <T> noInternetResult(): ApiResult<T> =
+        ApiResult(success = null, errorMsg = "Internet not connected", resultType = ApiResultType.NO_INTERNET)
+
+    private fun <T> miscellaneousResult(e: Throwable): ApiResult<T> {
+        val error = when (e) {
+            // The text of these exceptions is technical and means little to the user.
+            is UnknownHostException, is ConnectException -> "Unable to reach the server"
+            else -> e.message ?: "Something went wrong"
+        }
+        return ApiResult(success = null, errorMsg = error, resultType = ApiResultType.MISCELLANEOUS)
     }
 
     private fun unauthorized() {
